The search box on the home help-center card is laid out wrongly in two situations. When it is drawn in its inset style and neither articles nor the footer come after it, it has space on three sides but none underneath, so its tinted background runs to the bottom of the card. When the "search for help" label is long, through translation or a large font, it can take the whole row and squeeze out the search icon. The box should have even space when it stands alone, and the icon should always keep its room. Other combinations of articles and footer should keep their current spacing.

The search box gets its outer spacing from one call, j0.c_2.C on modifierCompanion, with three values that depend on outer and a fourth that is a constant 0. I read the four numbers as start, top, end and bottom, which is the usual order for a padding call and fits the comment about the card being inset. So whenever outer is true the box has 8 on three sides and nothing below.

That constant makes sense only while something else is drawn below the box. The articles block and the footer block come later in the same column, and either of them probably brings its own spacing. But outer is showSearch || articles exist, so it can be true purely because of showSearch. If there are no articles and showFooter is false, both later blocks are skipped, the box is the last thing in the card, and its lower edge has no inset at all.

Take showSearch true, an empty article list and showFooter false. Today outer is true and the call receives 8, 8, 8, 0. With the new lines hasArticles is false, hasFooter is false, searchBoxBottomInset returns 8, and the call receives 8, 8, 8, 8. Now take showSearch true with two articles and showFooter false: hasArticles is true, the helper returns 0, and the call receives 8, 8, 8, 0 exactly as it does now.

The tempting short fix is to write outer ? 8 : 0 for the fourth value too. I reject it because it would push the articles and the footer down by 8 in every card that already has them, and nothing in the code suggests those layouts are wrong. The missing space is a problem only when the box is last, so the condition should say that. I also keep 0 for the flat style, where outer is false, because there the other three sides are 0 as well and an inset on one side would look just as lopsided.

To ask whether the box is last, I need to know before drawing it whether the articles and the footer will follow. At present the article list is read once inside the outer expression and again just before the articles block, and the footer condition is spelled out only at the footer. If I repeated those conditions next to the padding, they could drift away from the blocks they describe. So I read the list once at the top, name the two facts hasArticles and hasFooter, and have the later blocks test the same two values. The footer condition is still showSearch && showFooter, and the separator inside it still depends on articles being present, so which blocks appear does not change.

The choice itself goes into a small static method taking three booleans. I leave it package-private, not private, because everything else in this method needs a live composer, and this is the one piece of the layout decision that a plain unit test can reach. The returned int goes into the same argument that already accepts the int literal 0, so no conversion question arises.

The second problem sits in the search row. The label goes through w9_2.d with null as its second argument, the modifier, so the label has no weight. A row measures children without a weight in order, each against the width still left. The label comes first, the icon after it, and a label wide enough to fill the row leaves nothing for the icon. A short English label hides this; a longer translation or an enlarged font brings it out.

As an example, suppose the row has 300 units of usable width, the icon asks for 16, and the label on one line would need 320. Today the label is offered the full 300, takes it and wraps, and the icon is offered 0. With a weight on the label, the icon is measured first and gets its 16, the label is given the remaining 284, and after a gap of 8 its text has 276 to wrap in. If the label needs only 120, it still begins at the start of the row and the icon still sits at the end, so an ordinary card looks the same.

For the weight I use h1_2 with 1.0F and true, which the file already imports, and I wrap it in j0.c_2.C to add 8 on the end side. Without that gap a wrapped label could touch the icon, since the weighted label now reaches right up to it. Limiting the label to one line with an ellipsis would be another way out, but it would cut off text that users can read today, so I let it keep wrapping.

One detail is easy to miss. The last argument of w9_2.d is a bit mask telling the function which parameters should fall back to their defaults. 262078 has the bit worth 2 set, which belongs to the second parameter, so a modifier passed alongside that mask would be silently ignored. The new value is 262076, which clears that bit and leaves every other one as it was. I put a comment beside the call, because the number alone explains nothing.

The constructor keeps its six parameters in the same order, so the home section that builds this content with showSearch, the data, the tracker, the context, showFooter and the footer list needs no change. What a user can notice is limited to the space under a lone search box and the way a long label shares its row. One thing remains to be checked: if the footer is enabled but its list is empty, the footer may draw very little, and the box keeps its 0 below in that case, as now.

A test should pin searchBoxBottomInset for its cases: 8 for outer with neither articles nor footer, and 0 when either one follows or when outer is false. For the row, a UI test with a very long label in a narrow card should assert that the icon keeps its full width and that the label's text ends before the icon starts. The same test with a short label guards the ordinary look.

@@ -4,7 +4,8 @@
  * of calls. composer.f0() opens it, then either composer.k(factory) or composer.o0() runs, then
  * the k1.p_2 setters run, and composer.p(true) closes it later. The flag outer is true when search
  * is shown or articles exist; it switches the search box between an inset, computed-background
- * style and a flat one with larger padding. The search callback, each article's callback and the
+ * style and a flat one with larger padding. The inset style also leaves space below the box when
+ * neither articles nor the footer follow it. The search callback, each article's callback and the
  * article tracking effect are cached in the composer and rebuilt only when their inputs change.
  */
 package app.compose2;
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Returns the space to leave below the search box. The articles and the footer follow the box
+     * in the same column, so it needs a lower inset only when it is the last thing in the card.
+     * The flat style, used when outer is false, has no inset on any side.
+     */
+    static int searchBoxBottomInset(boolean outer, boolean hasArticles, boolean hasFooter) {
+        if (!outer || hasArticles || hasFooter) {
+            return 0;
+        }
+        return 8;
+    }
+
+    /**
      * Receives the scope, the composer and the change flags. The scope is only null-checked
      * through getClass().
      */
@@ -83,10 +96,15 @@
         } else {
             HomeCards.HomeHelpCenterData helpCenterData = this.helpCenterData;
             boolean showSearch = this.showSearch;
+            List<SuggestedArticle> suggestedArticles = helpCenterData.getSuggestedArticles();
+            // These two decide which blocks are drawn below the search box. They are settled here
+            // because the inset of the box depends on them too.
+            boolean hasArticles = !suggestedArticles.isEmpty();
+            boolean hasFooter = showSearch && this.showFooter;
             // Example: showSearch false with two suggested articles gives true. showSearch false
             // with no articles gives false, which removes the inset and background and enlarges
             // the search row padding.
-            boolean outer = showSearch || !helpCenterData.getSuggestedArticles().isEmpty();
+            boolean outer = showSearch || hasArticles;
             j0.d_2 columnArrangement = j0.j_2.c;
             a2.g_2 columnAlignment = a2.b_2.m;
             j0.x_2 columnPolicy = j0.w_2.a(columnArrangement, columnAlignment, composer, 0);
@@ -119,8 +137,11 @@
             z2.e_2 setModifier = z2.g_2.d;
             k1.p_2.D(setModifier, modifier, composer);
 
-            // The card is only inset when it has a search row or articles to show
-            a2.q modifier2 = j0.c_2.C(modifierCompanion, outer ? 8 : 0, outer ? 8 : 0, outer ? 8 : 0, 0);
+            // The box is only inset when showSearch is set or there are articles to show. Example:
+            // showSearch true with no articles and no footer gives 8 on all four sides, while
+            // adding an article or the footer brings the last value back to 0.
+            int bottomInset = searchBoxBottomInset(outer, hasArticles, hasFooter);
+            a2.q modifier2 = j0.c_2.C(modifierCompanion, outer ? 8 : 0, outer ? 8 : 0, outer ? 8 : 0, bottomInset);
             composer.b0(-474718694);
             a8_2 shapes = (a8_2) composer.j(app.intercom.theme.ThemeProvider.shapesLocal);
             composer.p(false);
@@ -197,7 +218,12 @@
             k1.p_2.D(setModifier, searchRowMaterialized, composer);
             String searchText = k5_2.u(R.string.intercom_search_for_help, composer);
 
-            w9_2.d(searchText, null, 0L, 0L, o3.d0_2.k, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+            // The weight makes the row measure the icon first, so a long label wraps in the width
+            // that is left and cannot squeeze the icon out. The 8 keeps the label off the icon.
+            a2.q searchLabelModifier = j0.c_2.C(new h1_2(1.0F, true), 0, 0, 8, 0);
+            // The last argument marks the parameters that take their defaults. The bit worth 2
+            // stands for the modifier and has to stay clear, or searchLabelModifier is ignored.
+            w9_2.d(searchText, searchLabelModifier, 0L, 0L, o3.d0_2.k, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262076);
             float largeSpacing = 16;
             // The icon's test tag is its drawable resource id written as a decimal string, so tag
             // lookups depend on that resource number.
@@ -211,11 +237,10 @@
             // These two calls close the search row and then the box, in reverse order of opening.
             composer.p(true);
             composer.p(true);
-            List<SuggestedArticle> suggestedArticles = helpCenterData.getSuggestedArticles();
             composer.b0(343677646);
 
             // The articles column is emitted only when at least one article exists.
-            if (!suggestedArticles.isEmpty()) {
+            if (hasArticles) {
                 j0.x_2 articlesPolicy = j0.w_2.a(columnArrangement, columnAlignment, composer, 0);
                 int articlesKey = Long.hashCode(composer.T);
                 u1.h_2 articlesLocalMap = composer.l();
@@ -327,11 +352,11 @@
 
             composer.p(false);
             composer.b0(343756010);
-            // The footer needs both showSearch and showFooter. The gt.d_2.a separator before it is
-            // added only when articles were shown.
-            if (showSearch && this.showFooter) {
+            // The footer needs both showSearch and showFooter, which hasFooter combines. The
+            // gt.d_2.a separator before it is added only when articles were shown.
+            if (hasFooter) {
                 composer.b0(343758146);
-                if (!suggestedArticles.isEmpty()) {
+                if (hasArticles) {
                     gt.d_2.a(6, 0, j0.c_2.B(modifierCompanion, largeSpacing, 0.0F, 2), composer);
                 }
 
